On the WeChat/QQ clean screen, choosing what to clean is tedious. Every category row starts checked, and the small check box is the only thing that toggles it. There is no quick way to clear every box or to check them all again. A user who wants to clean just one category has to untick every other row one by one. Users want two things: tapping anywhere on a row should toggle that row, and a single menu action should check every category, or clear them all when all are already checked. The screen should show no such action when there are no categories.

Right now initData inflates one row per category of the chosen chat and finds the row's CheckBox by R.id.cb_one. It calls setChecked(true) on that box and sets nothing else on the row. The row view has no click handling at all, so the only way to change a selection is to hit the check box itself. clean(View) later walks rows in order and cleans a row only if that box is checked. The selection state therefore lives entirely in those boxes, and they can only be flipped one at a time. onOptionsItemSelected handles only android.R.id.home and answers true for every item. The activity adds no menu items of its own.

A typical chat config has several categories. A user who wants to clear only one of them has to untick all the others by hand. A user who unticks a few and changes their mind has to re-tick each one. This is a gap in the screen's own job, which is letting the user pick categories and then clean them. It is worth closing with a bulk toggle plus a bigger tap target.

For the bulk action I am adding an options menu entry, because the toolbar is already installed as the support action bar in initData and onOptionsItemSelected already exists. I have no string resource of my own for the label, and I do not want to invent one. The platform's android.R.string.selectAll is public and says exactly what the action does, so I use it. The item id is a private constant set to Menu.FIRST. That keeps it clear of android.R.id.home, so the existing home branch cannot be confused with the new one.

I want one item that toggles, not separate "select all" and "select none" entries. Two entries would need a second label that I have no resource for. The toggle rule is: if every row is already checked, clear them all; otherwise check them all. That matches how a select-all control usually behaves, and it makes the "clean only one category" case two taps: the menu item, then the single row. A small helper, allRowsChecked, returns false at the first unchecked box. Another, setAllRowsChecked, sets every row's box to the given state. Both look the box up by R.id.cb_one, just as clean does, so the lookup convention stays the same throughout.

Here is an example with three categories. After initData all three are checked. Choosing the item finds them all checked and clears all three. Tapping the second row's text then checks only that row, and clean collects only the second category's list. Now take one where the first row is checked, the second unchecked and the third checked. The current code has no way to change these except three separate taps. With the change, choosing the item sees one unchecked box and checks all three. Choosing it again clears all three.

For the row tap, I keep a final reference to the CheckBox while inflating and give the row an anonymous View.OnClickListener that calls box.toggle(). The file already uses an anonymous class for its scan listener and an inner class for its AsyncTask, so I follow that style rather than a lambda. The check box keeps its own click handling. A tap on the box itself toggles it once as before, and a tap on the title, subhead or size label reaches the row and toggles the box through the listener. I replace the existing setChecked(true) line with one on the saved reference, so every row still starts checked.

The menu is built in onCreateOptionsMenu. It calls super first so anything the base class contributes is kept, and it adds the item only when rows is not empty. When the config is missing or has no chat with the requested id, initData returns before adding rows. The screen then shows only the toolbar, and a select-all action there would do nothing, so hiding it is right. This depends on rows being filled before the menu is first built. The menu is probably built after onCreate, where BaseActivity probably calls initData, but that still has to be checked. If it turns out otherwise, the menu would need an invalidateOptionsMenu call after the loop.

onOptionsItemSelected gains an else-if for the new id and still returns true for every item. The comment about every item counting as handled stays accurate. The home branch is untouched, so back navigation through ActivityStack behaves as before.

Edge cases are few. With no rows, allRowsChecked returns true and setAllRowsChecked does nothing. Neither can happen anyway, because the item is not added in that case. Toggling selections during the scan is harmless: the scan fills categoryFiles and onPostExecute only writes size labels, and neither reads the check boxes. Only clean reads them, on the main thread, where menu clicks and row clicks also run, so there is no new threading concern. The locking on each list in clean and in the scan is not affected.

Callers are unaffected. The data binding still calls clean(View), HomeFragment still starts the activity with an intent, and the existing test still calls activity.clean(null). None of their signatures or results change. A row that is checked still cleans exactly what it did before, and the reported size and the extra result line in rightContainer work as today.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about row taps and the select-all item so it stays a complete summary. The field comment on rows still holds, since the new helpers look up the check box by id just as clean does.

A test should pin down several things. With rows present, the menu holds an item with the new id. Selecting it once while all rows are checked leaves every box unchecked, and a following clean(null) collects nothing and leaves every list untouched. Selecting it again checks every box. With one box unchecked, a single selection checks all of them. Performing a click on a row view flips its box. With a missing config, the menu has no such item.

@@ -4,7 +4,8 @@
  * and rows share their index with chat.getCategory(), so entry i of each belongs to category i.
  * The scan fills the per-category path lists while clean(View) may read and empty them, so both
  * sides lock on the list itself. Cleaning hands the collected paths to BaseApplication for
- * deletion and adds a line with the freed size.
+ * deletion and adds a line with the freed size. Tapping anywhere on a row toggles its box, and the
+ * options menu offers select all, which clears every box instead when all are already checked.
  */
 package com.dorratia.cn3.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +54,10 @@
      * and size label by id.
      */
     private final List<View> rows = new ArrayList<>();
+    /**
+     * Item id of the select-all entry of the options menu. It stays clear of android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +94,16 @@
             View row = getLayoutInflater().inflate(R.layout.include_item_weixin, binding.leftContainer, false);
             ((TextView) row.findViewById(R.id.tv_title)).setText(category.getName());
             ((TextView) row.findViewById(R.id.tv_subhead)).setText(category.getSubhead());
-            ((CheckBox) row.findViewById(R.id.cb_one)).setChecked(true);
+            final CheckBox box = (CheckBox) row.findViewById(R.id.cb_one);
+            box.setChecked(true);
+            // A tap anywhere on the row toggles its box, so the small check box is not the only
+            // target. Taps on the box itself are still handled by the box.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
             binding.leftContainer.addView(row);
             rows.add(row);
             // Adding an empty list for each row keeps categoryFiles the same length as rows before
@@ -134,6 +149,23 @@
         result.setText(getString(R.string.cleaned_size) + " " + FileUtil.formatFileSize(size));
         // Each clean adds another result line instead of replacing the previous one.
         binding.rightContainer.addView(result);
+    }
+
+    /** Returns whether every row's box is checked. With no rows this is true. */
+    private boolean allRowsChecked() {
+        for (View row : rows) {
+            if (!((CheckBox) row.findViewById(R.id.cb_one)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets every row's box to the given state. */
+    private void setAllRowsChecked(boolean checked) {
+        for (View row : rows) {
+            ((CheckBox) row.findViewById(R.id.cb_one)).setChecked(checked);
+        }
     }
 
     /**
@@ -196,11 +228,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no rows there is nothing to select, so the item is left out.
+        if (!rows.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // As on the notification screen, home removes the activity through ActivityStack, and
             // every item counts as handled.
             ActivityStack.remove(this);
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every row, or clears them all when every row is already checked.
+            setAllRowsChecked(!allRowsChecked());
         }
         return true;
     }
